The request checks in the recovery point serde tests are written out by hand in every test, and the copies have drifted apart. The legal hold listing never checks that its GET has no body, the protected resource lookup never looks at its query string, and the index settings POST never checks its Content-Type. Please get rid of the repetition so that every GET is held to the same method, path, query and empty body checks, and every JSON POST to the same method, path, Content-Type and body checks. No existing expectation may be lost or loosened.

Each test that serializes a request follows the call with a handful of assertions on the same few properties: the method, the encoded path, the encoded query, the body text, and in one case the Content-Type header. Only the expected strings differ. The property accesses themselves, such as `request.url.path.encoded` and `request.url.parameters.encoded`, are spelled out again each time, which is noise around the values that matter.

The repetition has already cost some coverage. Of the five GET requests, DescribeRecoveryPoint, ListRecoveryPointsByBackupVault and ListProtectedResources check all four points. ListRecoveryPointsByLegalHold stops after the query and never asserts that the body is absent. DescribeProtectedResource checks method, path and body but says nothing about the query. Nothing in those tests suggests that the omissions are deliberate; they look like what happens when a block is copied and trimmed.

The two POST requests show the same thing. UpdateRecoveryPointLifecycle asserts that `Content-Type` is `application/json`, with a comment that a request with a JSON body carries it. UpdateRecoveryPointIndexSettings also sends a JSON body, yet its test goes from the path straight to the body text. If the header went missing there, that test would stay green.

So I want the shape of a request to be described once per kind, with the tests supplying only what is specific to them. There are two kinds here: a GET that carries everything in the path and query, and a POST that carries a JSON body. I write one private function for each, `assertBodilessGet` and `assertJsonPost`, next to the shared `context` and `ok` at the top of the class.

I considered a single function taking method, path, query, body and content type. It would cover both kinds, but most calls would then pass nulls or lean on defaults, and a default is exactly how a check gets skipped without anyone noticing. Two functions repeat the method and path assertions between them, and two short lines are a fair price for signatures where every parameter is required.

That is also why `query` has no default value in `assertBodilessGet`. For DescribeProtectedResource the caller has to write `query = ""`, which states in the test itself that no parameter is expected. With a default, the next GET test could leave the query out and we would be back to an expectation that nobody wrote down.

The legal hold test shows the gain. Suppose its serializer started to write `{}` as a body while the path stayed `/legal-holds/hold-1/recovery-points` and the query stayed `maxResults=10&nextToken=t`. Under the present lines the three request assertions all compare equal and the request part passes. Under the new lines the same three comparisons pass, and then `assertNull(request.bodyText())` fails on the text `{}`.

The protected resource test gains in the same way. If a stray `maxResults=25` ended up in its query, the present lines would compare GET, `/resources/vol-1` and a null body, and pass. With the new lines the expected query is the empty string, so `maxResults=25` is reported as a mismatch. For the correct request the query has no entries, and the encoded form of that is probably the empty string, since the other expectations show plain pairs joined by `&` with no leading question mark. That is the one value worth confirming when the class is run.

For the index settings request, the header check relies on that serializer setting the same header as the lifecycle one. Both send a JSON object to sibling paths of the same service, so I expect `application/json` in both. If it did not hold, the failure would be telling us something real about the request, not about the tests.

The functions need a type for the request. The tests so far let it be inferred from `serialize`, so this calls for an import of `HttpRequestBuilder` from the same runtime library that already supplies `HttpMethod`. `bodyText()` is already called on that very value in these tests, so calling it inside the functions needs nothing further.

No existing expectation moves. Every path, query and body string is carried over character for character, including the percent-encoded timestamp in `createdAfter=2024-01-02T03%3A04%3A05Z` and the `page%2F2` token. The assertions also run in the order the tests use today: method, path, then query and body for GET, or Content-Type and body for POST. A request that is wrong in several ways therefore still reports the same first mismatch, unless the mismatch is in one of the three gaps.

The comments need a little care. Those that explain a particular value, such as the unencoded account id, the query order or the fixed member order of the lifecycle body, stay beside the value in their own test. The remark that a JSON body carries the `application/json` Content-Type, unlike the bodiless GETs, now applies to both POST tests, so it belongs in the description of `assertJsonPost`. I use named arguments at the call sites so that path, query and body cannot be confused, as they are all plain strings.

One drawback of assertion functions is that a failure is raised a level deeper. The stack trace still contains the calling test, and the mismatch still shows the expected and actual strings, which differ clearly between a path, a query and a body. I therefore don't add message texts. I also leave the deserializing half of the tests alone: their assertions are about distinct members of distinct models, and folding them together would hide what each test reads.

These are tests, so there is nothing further to cover them with. What matters is that all seven request checks go through one of the two functions and that the three gaps are closed: the absent body for the legal hold listing, the empty query for the protected resource lookup, and the Content-Type for the index settings. A later test for another operation of either kind then gets the full set of checks by making a single call.

@@ -24,6 +24,7 @@
 import aws.sdk.kotlin.services.backup.model.UpdateRecoveryPointLifecycleRequest
 import aws.sdk.kotlin.services.backup.model.VaultType
 import aws.smithy.kotlin.runtime.http.HttpMethod
+import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
@@ -43,6 +44,31 @@
      */
     private val ok = call(200)
 
+    /**
+     * Checks a request that carries everything in its path and query: the method is GET, the
+     * encoded path and query are exactly the given ones, and there is no body. The query has no
+     * default, so a test whose request has no parameters says so with an empty string.
+     */
+    private fun assertBodilessGet(request: HttpRequestBuilder, path: String, query: String) {
+        assertEquals(HttpMethod.GET, request.method)
+        assertEquals(path, request.url.path.encoded)
+        assertEquals(query, request.url.parameters.encoded)
+        assertNull(request.bodyText())
+    }
+
+    /**
+     * Checks a request that carries a JSON body: the method is POST, the encoded path is exactly
+     * the given one, and the body matches as a string, so its member order counts too. Such a
+     * request has the application/json Content-Type, unlike the bodiless GET requests in this
+     * class.
+     */
+    private fun assertJsonPost(request: HttpRequestBuilder, path: String, body: String) {
+        assertEquals(HttpMethod.POST, request.method)
+        assertEquals(path, request.url.path.encoded)
+        assertEquals("application/json", request.headers["Content-Type"])
+        assertEquals(body, request.bodyText())
+    }
+
     @Test
     fun `DescribeRecoveryPoint sends the labels and account and reads the recovery point`() {
         val request = DescribeRecoveryPointOperationSerializer().serialize(context, DescribeRecoveryPointRequest {
@@ -52,12 +78,13 @@
             recoveryPointArn = "rp-1"
             backupVaultAccountId = "123456789012"
         })
-        assertEquals(HttpMethod.GET, request.method)
-        assertEquals("/backup-vaults/vault-1/recovery-points/rp-1", request.url.path.encoded)
-        // The account id contains only digits, so it appears unencoded as the single query
-        // parameter.
-        assertEquals("backupVaultAccountId=123456789012", request.url.parameters.encoded)
-        assertNull(request.bodyText())
+        assertBodilessGet(
+            request,
+            path = "/backup-vaults/vault-1/recovery-points/rp-1",
+            // The account id contains only digits, so it appears unencoded as the single query
+            // parameter.
+            query = "backupVaultAccountId=123456789012",
+        )
 
         // BackupSizeInBytes is 3221225472, which exceeds Int.MAX_VALUE of 2147483647, so the
         // member has to be read as a Long.
@@ -96,12 +123,13 @@
             byResourceType = "EBS"
             maxResults = 5
         })
-        assertEquals(HttpMethod.GET, request.method)
-        assertEquals("/backup-vaults/vault-1/recovery-points", request.url.path.encoded)
-        // Query order is createdAfter, resourceType, maxResults. Only members that were set
-        // appear, so no nextToken is written.
-        assertEquals("createdAfter=2024-01-02T03%3A04%3A05Z&resourceType=EBS&maxResults=5", request.url.parameters.encoded)
-        assertNull(request.bodyText())
+        assertBodilessGet(
+            request,
+            path = "/backup-vaults/vault-1/recovery-points",
+            // Query order is createdAfter, resourceType, maxResults. Only members that were set
+            // appear, so no nextToken is written.
+            query = "createdAfter=2024-01-02T03%3A04%3A05Z&resourceType=EBS&maxResults=5",
+        )
 
         // The first recovery point has an AggregatedScanResult with only unknown content and an
         // empty CalculatedLifecycle. The second has only a few members, so everything else on it
@@ -133,9 +161,11 @@
             maxResults = 10
             nextToken = "t"
         })
-        assertEquals(HttpMethod.GET, request.method)
-        assertEquals("/legal-holds/hold-1/recovery-points", request.url.path.encoded)
-        assertEquals("maxResults=10&nextToken=t", request.url.parameters.encoded)
+        assertBodilessGet(
+            request,
+            path = "/legal-holds/hold-1/recovery-points",
+            query = "maxResults=10&nextToken=t",
+        )
 
         // The second member has only RecoveryPointArn, so its vault name and resource fields read
         // as absent.
@@ -209,17 +239,13 @@
                 optInToArchiveForSupportedResources = true
             }
         })
-        assertEquals(HttpMethod.POST, request.method)
-        assertEquals("/backup-vaults/vault-1/recovery-points/rp-1", request.url.path.encoded)
-        // A request with a JSON body carries the application/json Content-Type, unlike the
-        // bodiless GET requests in this class.
-        assertEquals("application/json", request.headers["Content-Type"])
-        // The serializer fixes the member order, not the builder: MoveToColdStorageAfterDays,
-        // DeleteAfterDays, OptInToArchiveForSupportedResources, DeleteAfterEvent. The exact string
-        // comparison makes this order part of the test.
-        assertEquals(
-            """{"Lifecycle":{"MoveToColdStorageAfterDays":30,"DeleteAfterDays":120,"OptInToArchiveForSupportedResources":true,"DeleteAfterEvent":"EVENT"}}""",
-            request.bodyText(),
+        assertJsonPost(
+            request,
+            path = "/backup-vaults/vault-1/recovery-points/rp-1",
+            // The serializer fixes the member order, not the builder: MoveToColdStorageAfterDays,
+            // DeleteAfterDays, OptInToArchiveForSupportedResources, DeleteAfterEvent. The exact
+            // string comparison makes this order part of the test.
+            body = """{"Lifecycle":{"MoveToColdStorageAfterDays":30,"DeleteAfterDays":120,"OptInToArchiveForSupportedResources":true,"DeleteAfterEvent":"EVENT"}}""",
         )
 
         // This response has a vault ARN rather than a vault name, and its CalculatedLifecycle
@@ -240,12 +266,15 @@
             iamRoleArn = "role-1"
             index = Index.fromValue("ENABLED")
         })
-        assertEquals(HttpMethod.POST, request.method)
-        // The index settings use the same two labels as the lifecycle update plus a fixed /index
-        // segment, and are also sent by POST.
-        assertEquals("/backup-vaults/vault-1/recovery-points/rp-1/index", request.url.path.encoded)
-        // Only iamRoleArn and index go into the body, and the path labels are not repeated there.
-        assertEquals("""{"IamRoleArn":"role-1","Index":"ENABLED"}""", request.bodyText())
+        assertJsonPost(
+            request,
+            // The index settings use the same two labels as the lifecycle update plus a fixed
+            // /index segment, and are also sent by POST.
+            path = "/backup-vaults/vault-1/recovery-points/rp-1/index",
+            // Only iamRoleArn and index go into the body, and the path labels are not repeated
+            // there.
+            body = """{"IamRoleArn":"role-1","Index":"ENABLED"}""",
+        )
 
         val body = """{"BackupVaultName":"vault-1","RecoveryPointArn":"rp-1","Index":"ENABLED","IndexStatus":"PENDING"}"""
         val response = UpdateRecoveryPointIndexSettingsOperationDeserializer().deserialize(context, ok, body.encodeToByteArray())
@@ -262,9 +291,12 @@
             // resourceArn is the only label and is placed after /resources/.
             resourceArn = "vol-1"
         })
-        assertEquals(HttpMethod.GET, request.method)
-        assertEquals("/resources/vol-1", request.url.path.encoded)
-        assertNull(request.bodyText())
+        assertBodilessGet(
+            request,
+            path = "/resources/vol-1",
+            // The resource goes into the path alone, so no query parameter is written.
+            query = "",
+        )
 
         // LastBackupTime is an integer epoch, and LatestRestoreExecutionTimeMinutes is read as a
         // Long, hence 12L below.
@@ -283,11 +315,12 @@
             maxResults = 25
             nextToken = "page/2"
         })
-        assertEquals(HttpMethod.GET, request.method)
-        assertEquals("/resources", request.url.path.encoded)
-        // Only the paging members are set, so the query holds maxResults then nextToken, with the
-        // slash encoded as %2F.
-        assertEquals("maxResults=25&nextToken=page%2F2", request.url.parameters.encoded)
-        assertNull(request.bodyText())
+        assertBodilessGet(
+            request,
+            path = "/resources",
+            // Only the paging members are set, so the query holds maxResults then nextToken, with
+            // the slash encoded as %2F.
+            query = "maxResults=25&nextToken=page%2F2",
+        )
     }
 }
